The neighbourhood that goes into each pixel's features is described in three places that have to agree: a list of flat indexes, a limit of 17, and one very long condition that refers to neighbours by number. Changing or checking a neighbour means decoding all three. The work is also wasteful: all sixteen neighbours are worked out for every pixel even when few are requested, and the finished features are then read again in full to find their maximum. Make the neighbourhood readable and defined once, and drop the needless work. Feature values, their order, the accepted tolerance range and the maximum must stay exactly as they are.

The heart of buildFeatures is a per-pixel array with four values for the pixel itself and four more for each neighbour, read from the horizontal, vertical, 45 and 135 degree maps. The neighbours come from numArray2, sixteen flat indexes computed from i and the image width. A single condition then decides whether neighbour j is really in the image, and if not its four slots are set to 0.0.

What makes this hard to maintain is that a flat index loses the geometry. One step left of column 0 is a perfectly valid index on the previous row, so the range check on index cannot catch it. The condition makes up for that with a separate column test for each j that needs one: j equal to 4 must not have num3 at 0, j equal to 10 must have num3 below the width minus 2, and so on. To know what j equal to 13 means, I have to count entries in the table and then find the matching clause in the condition.

The limit 0x11 is a third copy of the same knowledge, since it is the sixteen entries plus the pixel. If someone extends the table, the limit silently keeps the new entry out; if someone also raises the limit but forgets the column test, the feature picks up values from the wrong row without any failure. Nothing is wrong in the numbers today. I check each clause against its table entry and they agree, so this is a rewrite that has to preserve results, not a correction.

I want the neighbours written as column and row steps in one constant table, NEIGHBOURS, in exactly the present order. Once the steps are explicit, one rule covers every neighbour: add the steps to the pixel's column and row, and accept the result only if both lie inside the image. The clamp then follows from NEIGHBOURS.length + 1, which is still 17 with sixteen entries, and tolerance below 1 still goes to its own check.

The order matters as much as the membership, because neighbour j owns slots 4j to 4j+3. So the table runs up, right, down, left; then the one-step diagonals starting with up-left and up-right; then two steps left, right, up and down; then the two-step diagonals. That last group is the one easy to get wrong: the present indexes go up-right, down-left, up-left, down-right, which is not the order of the one-step diagonals. I keep it as it is rather than tidy it, since any reordering would move values between slots.

Take an image 3 wide and 3 high, tolerance 17, and the pixel at flat index 3, which is column 0 of row 1. Its left neighbour is j equal to 4 with index 2. That is within 0 to 8, so only the clause about num3 being 0 rejects it, and slots 16 to 19 become zero. With steps, the column comes out as -1 and the same slots stay zero. Its up-right neighbour is j equal to 6 with index 1, accepted today because 0 is below 2; with steps it is column 1 of row 0, which gives index 1 again.

The two rules agree in general, not only there. Once the column is known to be inside, a flat index is below zero exactly when the row is negative, and at or beyond the pixel count exactly when the row is past the last one. So the present pair of tests, column by clause and row by index range, is the same as testing column and row directly. Very narrow images hold too: with width 1, two steps right needs 0 to be below -1 today, and needs column 2 to be below 1 afterwards, and both refuse.

The loop itself also does more than it needs. It runs to numArray2.length for every pixel and asks inside whether j is below tolerance, after the sixteen-entry array has been allocated and filled. With tolerance 1 that is an array and sixteen passes for nothing. Looping j from 1 while it is below tolerance does just the requested neighbours, and a static table means no index array per pixel.

The explicit zero assignments can go as well. A new double array already holds 0.0 everywhere, so a neighbour outside the image only needs its slots left alone. I still keep an else branch, because those zeros matter for the maximum.

After building, the constructor walks every value of every array to find maxValue, which the comment there says scaleFeatures divides by. With tolerance 17 that is 68 values per pixel, or 680000 comparisons for a 100 by 100 image, and nearly all of them are copies: any value taken from a neighbour inside the image is also that neighbour's own value in its own array. So the maximum is settled by the four own values of each pixel, plus 0.0 if any slot is padding. I fold that into the build and let the second pass go.

The zero cannot be dropped from that reasoning. Suppose a single-pixel image with own values -4, -2, -3 and -5. With tolerance 1 there is no padding and the present pass gives -2. With tolerance 2 the neighbour above is missing, its slots are 0.0, and the pass gives 0.0. Raising the maximum with 0.0 in the outside branch gives the same two answers. Whether the filters ever produce all-negative maps is something I have not checked, but it costs nothing to keep the result the same. I also raise with the pixel's own values before its padding, as the present pass meets them in that order, and use the same less-than comparison, so a NaN is skipped just as before.

An alternative is to keep flat offsets and merely name the clauses, or to precompute one offset per neighbour from the width. Either would still need a column test beside the offset, which is the duplication I want to remove. I also consider holding the four data arrays in locals to shorten the reads, but I would have to confirm their element type first, and a small method that copies one position keeps the four reads together without depending on it. It serves both the pixel and its neighbours.

For callers nothing should be noticeable. The barcode locator constructs this class with an image, a unit size, a tolerance and a cancel token, then takes the features, the size and the filtered image; the constructor and those getters keep their signatures. The maximum is now set as a side effect of buildFeatures, so I say so in its description and on the field, and the field's starting value of negative infinity is what makes the first comparison work. That holds because field initialisers run before the constructor body.

A test should pin the layout down with maps whose values are all distinct, so that a swapped pair shows up. A 5 by 5 image at tolerance 17 has a centre pixel with every neighbour present, and its corners and edge pixels exercise every rejection. I would also compare tolerances 0, 1, 3, 17 and 18, expecting arrays of 4, 4, 12, 68 and 68 values, and check the scaled output for a case with only negative values at tolerance 1 and 2, since that is where the padding decides the maximum.

@@ -17,6 +17,21 @@
 {
 
 	/**
+	 * Neighbours taken into the features after the pixel itself, as column and row steps.
+	 * Neighbour j, counted from 1, fills slots 4j to 4j+3 of a feature array.
+	 */
+	private static final int[][] NEIGHBOURS = new int[][] {
+		// one step up, right, down and left
+		{ 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+		// one-step diagonals
+		{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 },
+		// two steps left, right, up and down
+		{ -2, 0 }, { 2, 0 }, { 0, -2 }, { 0, 2 },
+		// two-step diagonals
+		{ 2, -2 }, { -2, 2 }, { -2, -2 }, { 2, 2 }
+	};
+
+	/**
 	 * Filtered image
 	 */
 	private OrientationMaps image;
@@ -29,7 +44,7 @@
 	 */
 	private int size;
 	/**
-	 * Maximum value in features set
+	 * Maximum value in features set, raised while the features are built
 	 */
 	private double maxValue = Double.NEGATIVE_INFINITY;
 
@@ -38,7 +53,8 @@
 	 * 
 	 * @param original Original bitmap
 	 * @param lineWidth Line width
-	 * @param tolerance Number of neighbourhood positions taken into the features (1 to 17).
+	 * @param tolerance Number of positions taken into the features: the pixel itself, then its
+	 * neighbours in their listed order. Clamped to the positions available.
 	 * @param abortCheck Aborting predicate delegate
 	 */
 	public NeighborhoodFeatures(ByteBitmap2 original, int lineWidth, int tolerance, AbortCheck abortCheck)
@@ -51,31 +67,8 @@
 		this.image = maps;
 		this.size = maps.getWidth();
 		this.features = this.buildFeatures(maps, tolerance);
-		// maxValue is the largest single value over every feature array; scaleFeatures divides by
-		// it.
-		this.maxValue = Double.NEGATIVE_INFINITY;
-		Iterator enumerator = this.features.getListEnumerator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				double[] numArray = (double[]) enumerator.next();
-				for (double num : numArray)
-				{
-					if (this.maxValue < num)
-					{
-						this.maxValue = num;
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-			{
-				((Releasable)enumerator).release();
-			}
-		}
+		// maxValue is now the largest single value over every feature array; scaleFeatures divides
+		// by it.
 	}
 
 	/**
@@ -139,18 +132,18 @@
 	}
 
 	/**
-	 * Creates features.
+	 * Creates features and raises the maximum value to the largest one among them.
 	 * 
 	 * @param image Image to get features from.
 	 * @param tolerance Tolerance coefficient
 	 */
 	private GenericList<double[]> buildFeatures(OrientationMaps image, int tolerance)
 	{
-		// Tolerance is clamped to 1..17: slot group 0 is the pixel itself and the table below
-		// lists 16 neighbours.
-		if (tolerance > 0x11)
-		{
-			tolerance = 0x11;
+		// Slot group 0 is the pixel itself, so tolerance is clamped to between 1 and one more than
+		// the number of listed neighbours.
+		if (tolerance > NEIGHBOURS.length + 1)
+		{
+			tolerance = NEIGHBOURS.length + 1;
 		}
 		if (tolerance < 1)
 		{
@@ -167,43 +160,58 @@
 			// There are four values per position. With tolerance 3 that is 12 values: the pixel,
 			// the neighbour above, then the one to the right.
 			double[] numArray = new double[tolerance * 4];
-			numArray[0] = image.getHorizontalMap().data[i];
-			numArray[1] = image.getVerticalMap().data[i];
-			numArray[2] = image.getDiagonal45Map().data[i];
-			numArray[3] = image.getDiagonal135Map().data[i];
-			// Neighbour order: up, right, down, left, the four one-step diagonals, then two steps
-			// left, right, up and down, then the four two-step diagonals.
-			int[] numArray2 = new int[] { 
-				(i - image.getWidth()), (i + 1), (i + image.getWidth()), (i - 1), (i - 1) - image.getWidth(), (i + 1) - image.getWidth(), (i + image.getWidth()) - 1, (i + 1) + image.getWidth(), (i - 2), (i + 2), 
-				(i - (2 * image.getWidth())), (i + (2 * image.getWidth())), (i - (2 * image.getWidth())) + 2, (i + (2 * image.getWidth())) - 2, (i - (2 * image.getWidth())) - 2, (i + (2 * image.getWidth())) + 2
-			 };
-			for (int j = 1; j <= numArray2.length; j++)
-			{
-				int index = numArray2[j - 1];
-				// Neighbour j fills slots 4j to 4j+3 only while j is below tolerance, which keeps
-				// every write inside the array. The column tests are needed because one step left
-				// of column 0 is a valid index on the previous row.
-				if (j < tolerance)
+			this.copyPosition(image, i, numArray, 0);
+			// A neighbour's values are also the own values of another pixel, so maxValue only has
+			// to see the own values and the zeros of missing neighbours.
+			for (int k = 0; k < 4; k++)
+			{
+				this.raiseMaxValue(numArray[k]);
+			}
+			for (int j = 1; j < tolerance; j++)
+			{
+				int column = num3 + NEIGHBOURS[j - 1][0];
+				int row = num4 + NEIGHBOURS[j - 1][1];
+				// Column and row are tested separately because one step left of column 0 is a valid
+				// flat index on the previous row.
+				if ((column >= 0) && (column < image.getWidth()) && (row >= 0) && (row < image.getHeight()))
 				{
-					// neighbours outside the image (or wrapping across a row edge) contribute zeros
-					if ((((j != 2) || (num3 != (image.getWidth() - 1))) && ((j != 4) || (num3 != 0))) && (((((((!((index < 0) || (index >= num7)) && ((j != 5) || (num3 >= 1))) && ((j != 6) || (num3 < (image.getWidth() - 1)))) && ((j != 7) || (num3 >= 1))) && ((j != 8) || (num3 < (image.getWidth() - 1)))) && (((j != 9) || (num3 >= 2)) && ((j != 10) || (num3 < (image.getWidth() - 2))))) && (((((j != 13) || (num3 < (image.getWidth() - 2))) && ((j != 14) || (num3 >= 2))) && ((j != 15) || (num3 >= 2))) && ((j != 0x10) || (num3 < (image.getWidth() - 2)))))))
-					{
-						numArray[0 + (j * 4)] = image.getHorizontalMap().data[index];
-						numArray[1 + (j * 4)] = image.getVerticalMap().data[index];
-						numArray[2 + (j * 4)] = image.getDiagonal45Map().data[index];
-						numArray[3 + (j * 4)] = image.getDiagonal135Map().data[index];
-					}
-					else
-					{
-						numArray[0 + (j * 4)] = 0.0;
-						numArray[1 + (j * 4)] = 0.0;
-						numArray[2 + (j * 4)] = 0.0;
-						numArray[3 + (j * 4)] = 0.0;
-					}
+					this.copyPosition(image, (row * image.getWidth()) + column, numArray, j);
 				}
+				else
+				{
+					// neighbours outside the image keep the zeros of the new array
+					this.raiseMaxValue(0.0);
+				}
 			}
 			list.append(numArray);
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the values of one pixel from the four maps into a feature array.
+	 * 
+	 * @param image Image to get values from.
+	 * @param index Flat index of the pixel
+	 * @param numArray Feature array to fill
+	 * @param position Slot group to fill, 0 for the pixel the array belongs to
+	 */
+	private void copyPosition(OrientationMaps image, int index, double[] numArray, int position)
+	{
+		numArray[0 + (position * 4)] = image.getHorizontalMap().data[index];
+		numArray[1 + (position * 4)] = image.getVerticalMap().data[index];
+		numArray[2 + (position * 4)] = image.getDiagonal45Map().data[index];
+		numArray[3 + (position * 4)] = image.getDiagonal135Map().data[index];
+	}
+
+	/**
+	 * Raises the maximum value if the given value is larger.
+	 */
+	private void raiseMaxValue(double num)
+	{
+		if (this.maxValue < num)
+		{
+			this.maxValue = num;
+		}
+	}
 }
